The frequent-violation-point list on the first tab shows every point it is given. On the home screen that can make the section grow as long as the data. There is no way to show only the top few entries, and no way for the host screen to know that some entries were left out so it can offer a "see all" link. The adapter should accept an optional cap on the number of point rows, with no cap staying the default. The cap should be changeable later, and the adapter should report whether points were hidden.

Today `setDatas` turns every `ViolationHotPoint` in the list into a `TYPE_NORMAL` `InnerBean`. If the list is null or empty, it adds one `TYPE_EMPTY` placeholder instead. `getItemCount` simply returns `innerBeen.size()`, so whenever the list is non-empty the number of rows equals the number of points. A host that wants a short preview has to trim the list itself before passing it in. Once it does that, the adapter cannot tell the host how much was dropped. For a list that sits on a home tab, this is the gap I want to close.

The limit belongs in the adapter. A new `maxCount` field, where zero or less means "no limit", keeps the default exactly as it is. The existing two-argument constructor delegates with 0, so every current caller still gets every point. A three-argument constructor sets the cap before the first `setDatas` call. That way the very first build already respects it, and no extra notify is needed during construction.

In `setDatas`, the loop stops adding normal rows once `innerBeen.size()` reaches `maxCount`, but only when `maxCount > 0`. The loop works on a freshly cleared `innerBeen` and adds only normal rows, so its size at that point is exactly the count of normal rows. Rows keep the order they have in `data`. A server that sends the hottest points first therefore shows the top ones. The empty branch is untouched: a null or empty list still produces the single placeholder, whatever the cap. That means `getItemCount` never returns 0 and the comment about the placeholder stays true.

To change the cap after construction, the adapter needs the data again. The alternative is to force the caller to pass the list a second time. That would be awkward, and it would invite a mismatch between the cap and the data. So `setDatas` remembers the list it was given in a `source` field. `setMaxCount` then rebuilds from it. This keeps the reference rather than a copy. If a caller mutates its list afterwards, a later `setMaxCount` reflects the current contents. I think that is acceptable, since `setDatas` already reads the list live. Unlike `setDatas`, `setMaxCount` calls `notifyDataSetChanged` itself, because the caller has nothing new to pass in and would otherwise have to remember to notify. The doc on `setDatas` that it does not notify remains accurate. `setMaxCount` returns early when the value does not change, to avoid a pointless full rebind.

The host also needs to know whether to show a "more" entry. `hasHiddenPoints` answers that from the stored `source`: it is true only when a positive cap is set and the source holds more points than the cap. A null source, a zero or negative cap, or a list no longer than the cap all give false. That mirrors the loop condition exactly.

Examples. With five points and the old constructor, the adapter builds five normal rows, both now and afterwards. With five points and a cap of 3, the rows become the first three points and `hasHiddenPoints` returns true; today the only possible result is five rows. If `setMaxCount(0)` is then called, the adapter rebuilds five rows and notifies. With a null list and a cap of 3, there is one empty placeholder and `hasHiddenPoints` is false.

Click handling reads `innerBeen.get(getAdapterPosition()).point`, so it only ever sees the rows that exist. Hidden points can never be tapped. `getItemViewType` and `onBindViewHolder` likewise index `innerBeen`, so they need no change.

A test should pin down several cases:
- a cap equal to the list size shows all rows and reports nothing hidden;
- a cap one below the list size drops exactly the last point;
- a negative cap behaves like no cap;
- an empty list with a cap still yields one `TYPE_EMPTY` row;
- `setMaxCount` with the same value does not trigger a rebuild, while a different value rebuilds from the last list given to `setDatas`.

@@ -27,8 +27,27 @@
 
     List<InnerBean> innerBeen = new ArrayList<>();
 
+    /**
+     * Most normal rows shown at once. Zero or a negative value means every point is shown.
+     */
+    int maxCount = 0;
+
+    /**
+     * Last list passed to setDatas, kept so a new limit can be applied without the caller
+     * passing the data again.
+     */
+    List<ViolationHotPoint> source;
+
     public Tab1ViolationPointListAdapter(Context context, List<ViolationHotPoint> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxCount most normal rows shown; zero or less shows every point
+     */
+    public Tab1ViolationPointListAdapter(Context context, List<ViolationHotPoint> data, int maxCount){
         this.context = context;
+        this.maxCount = maxCount;
         setDatas(data);
     }
 
@@ -38,16 +57,34 @@
      * notify the adapter itself.
      */
     public void setDatas(List<ViolationHotPoint> data) {
+        source = data;
         innerBeen.clear();
         // A null or empty list becomes a single TYPE_EMPTY placeholder, so getItemCount never
         // returns 0 and the empty layout takes the list's place.
         if (data != null && data.size() > 0){
             for (ViolationHotPoint i : data){
+                // Points past the limit are left out; the rest keep the order of data.
+                if (maxCount > 0 && innerBeen.size() >= maxCount){
+                    break;
+                }
                 innerBeen.add(new InnerBean(InnerBean.TYPE_NORMAL, i));
             }
         }else {
             innerBeen.add(new InnerBean(InnerBean.TYPE_EMPTY, null));
         }
+    }
+
+    /**
+     * Changes the row limit and rebuilds the rows from the last data given to setDatas. Unlike
+     * setDatas, this notifies the adapter, because the caller has no new data to pass along.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        setDatas(source);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +126,14 @@
         return innerBeen.size();
     }
 
+    /**
+     * Whether the limit left out any points of the last data, so the host can offer a way to
+     * see the full list.
+     */
+    public boolean hasHiddenPoints(){
+        return maxCount > 0 && source != null && source.size() > maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return innerBeen.get(position).type;
